A flexible update that finishes downloading while the app is in the background is never announced to native code. The install-state listener is unregistered while the activity is stopped, and registering it again on resume probably does not replay the DOWNLOADED state. After a restart it is worse: nothing ever checks whether a downloaded update is waiting. The game then never offers the restart, and the update sits unused. When the app starts or comes back to the foreground, native code should be told about an update that is already downloaded, so it can show its restart prompt again.

Today the only path to onUpdateLoaded is the InstallStateUpdatedListener. It reacts to InstallStatus.DOWNLOADED and posts onUpdateLoaded to the GL thread. That listener is registered in startFlexibleUpdate and unregistered in onStop. onResume registers it again, but only when flexibleUpdateStarted is true. So the DOWNLOADED notice reaches native code only if the download happens to finish while the activity is in the foreground.

There are two ways to miss it. In the first, the user starts a flexible update and sends the game to the background. The download finishes while the listener is unregistered. On return, onResume re-registers the listener, but I expect Play Core to report only later state changes, not the current state, so nothing fires. In the second, the process is killed or restarted after the download. flexibleUpdateStarted is a plain field that starts at false, and init only computes two availability flags. onResume only looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS so it can relaunch an immediate flow. No code in this class ever looks at installStatus() on the fetched info.

The fix follows the pattern the platform recommends for flexible updates. Whenever fresh AppUpdateInfo arrives, check whether installStatus() is DOWNLOADED, and if so tell native code the same way the listener does. There are two natural points. One is init's success callback, which covers a cold start. The other is onResume, which covers returning from the background. Both already run on the manager's success callback, so they can reuse the existing onUpdateLoaded callback. The native side then needs nothing new: it gets the signal it already handles and can call installFlexibleUpdate as before.

I considered persisting flexibleUpdateStarted so that a restart would re-register the listener. That does not solve anything, because re-registering is exactly what fails to replay the state in the background case. It would also add a stored setting for no gain. Asking the manager for the current info is the authoritative answer and needs no state of its own.

Three places need to post onUpdateLoaded now: the listener, init and onResume. So I pull the runOnGLThread wrapper out of the listener into a small private static helper, postUpdateLoaded. It is static so it can be called from the static onResume callback and from the instance callback in init alike. The listener keeps its log line and calls the helper, so its behaviour does not change.

onResume needs restructuring. At present the flexible branch only registers the listener and never fetches info. In the new form it still registers the listener synchronously when flexibleUpdateStarted is true. After that it always calls getAppUpdateInfo. In the callback, DOWNLOADED is checked first and leads to postUpdateLoaded. Otherwise the old immediate-resume logic runs, but now guarded by !mInstance.flexibleUpdateStarted, which keeps the previous rule that a started flexible update never triggers an immediate flow. The order matters. A downloaded flexible update probably still reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as its availability. If the immediate check came first, a downloaded flexible update after a restart would launch an IMMEDIATE flow instead of offering the restart. Checking DOWNLOADED first avoids that.

In init, the DOWNLOADED check goes after the state has been posted. Both runnables go through runOnGLThread from the same callback, so native code receives setState first and onUpdateLoaded second. That is the order it would expect: availability first, then "ready to install". For an already-downloaded update, the availability is probably not UPDATE_AVAILABLE. In that case both flags in the JSON come out false, which is accurate, since there is nothing new to start. The JSON keys and their meaning stay the same, so the native parser is unaffected.

Here is the restart case. The app is relaunched after a flexible download completed, and the info reports installStatus DOWNLOADED. Today native code gets a state with both flags false, and onResume finds nothing to resume, so onUpdateLoaded never arrives. With the change, the same launch delivers that state, then onUpdateLoaded from init, and probably another onUpdateLoaded from the first onResume.

Here is the background case. flexibleUpdateStarted is true and the download completes while the app is stopped. Today onResume registers the listener and stops there, and native code hears nothing. Now onResume registers the listener, fetches the info, sees DOWNLOADED and posts onUpdateLoaded.

One consequence is that onUpdateLoaded can arrive more than once: from the listener while in the foreground, and again on each later resume until the update is installed. I treat that as intended. It matches the usual advice to show the restart prompt again on each resume if the user dismissed it. Native code should therefore make its prompt idempotent, and I state this in the comments rather than adding a flag to suppress repeats. Suppressing repeats would defeat the reminder. As before, a failed info request sends nothing, because only success listeners are attached.

The comments need updating to stay true: the class comment, the flexibleUpdateStarted field comment, and the onResume and init comments. The field comment currently says onResume registers the listener "instead of looking for" an interrupted immediate update. That stays true, but onResume now also checks for a downloaded update in both cases. installStatus() and InstallStatus.DOWNLOADED are already used by this class through the listener and its import, so no new import is needed.

A test should pin down several things. Info with installStatus DOWNLOADED makes init post setState and then onUpdateLoaded, in that order. onResume with that info posts onUpdateLoaded and does not start an update flow, whether or not flexibleUpdateStarted is set. onResume with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a non-downloaded status still starts the IMMEDIATE flow when no flexible update was started, and does not start it when one was. Finally, the flexible branch still registers the listener on resume.

@@ -5,7 +5,10 @@
  * startImmediateUpdate or startFlexibleUpdate, both of which reuse that stored info. A flexible
  * update registers a listener that signals onUpdateLoaded when the download finishes, after which
  * installFlexibleUpdate applies it. The lifecycle hooks resume an interrupted immediate update,
- * register or unregister the listener, and report a non-OK update result as onCancel.
+ * register or unregister the listener, and report a non-OK update result as onCancel. A flexible
+ * update that finished downloading while the listener was unregistered, or before the app was
+ * restarted, is also reported as onUpdateLoaded by init and by onResume, so native code can offer
+ * the restart again; it may therefore receive onUpdateLoaded more than once.
  */
 package org.cocos2dx.cpp;
 
@@ -36,7 +39,8 @@
     static final String TAG = "[in app update]";
     /**
      * Set when a flexible update starts and never cleared. From then on, onResume registers the
-     * listener again instead of looking for an interrupted immediate update.
+     * listener again instead of resuming an interrupted immediate update; it checks for an
+     * already downloaded update either way.
      */
     private Boolean flexibleUpdateStarted = false;
     /**
@@ -67,14 +71,22 @@
         public void onStateUpdate(InstallState state) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.d(TAG, " flexible update downloaded");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    public void run() {
-                        onUpdateLoaded();
-                    }
-                });
+                postUpdateLoaded();
             }
         }
     };
+
+    /**
+     * Posts onUpdateLoaded to the GL thread. Used by the listener and by the checks in init and
+     * onResume that find a flexible update already downloaded.
+     */
+    private static void postUpdateLoaded() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            public void run() {
+                onUpdateLoaded();
+            }
+        });
+    }
 
     /**
      * Update support needs API level 21 (Lollipop) or later. Below it, start, onActivityResult,
@@ -131,41 +143,48 @@
     }
 
     /**
-     * Requires start to have created mInstance. Resumes an immediate update that is already in
-     * progress when the app returns to the foreground. After a flexible update was started, it
-     * registers the install-state listener again instead, as onStop unregisters it.
+     * Requires start to have created mInstance. If a flexible update has already been downloaded,
+     * it reports onUpdateLoaded again, since the listener misses downloads that finish while it is
+     * unregistered or before a restart. Otherwise it resumes an immediate update that is already
+     * in progress when the app returns to the foreground. After a flexible update was started, it
+     * registers the install-state listener again instead of resuming, as onStop unregisters it.
      */
     public static void onResume(){
         if (!checkSdkVersion()) {
             return;
         }
 
-        if(!mInstance.flexibleUpdateStarted) {
-            mInstance.mAppUpdateManager
-                    .getAppUpdateInfo()
-                    .addOnSuccessListener(
-                            new OnSuccessListener<AppUpdateInfo>() {
-                                @Override
-                                public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                                    if (appUpdateInfo.updateAvailability()
-                                            == UpdateAvailability
-                                            .DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                                        // If an in-app update is already running, resume the update.
-                                        try {
-                                            mInstance.mAppUpdateManager.startUpdateFlowForResult(
-                                                    appUpdateInfo,
-                                                    AppUpdateType.IMMEDIATE,
-                                                    mInstance.mActivity,
-                                                    REQUEST_CODE_APP_UPDATE);
-                                        } catch (IntentSender.SendIntentException e) {
-                                            e.printStackTrace();
-                                        }
+        if(mInstance.flexibleUpdateStarted) {
+            mInstance.mAppUpdateManager.registerListener(mInstance.installStateUpdatedListener);
+        }
+
+        mInstance.mAppUpdateManager
+                .getAppUpdateInfo()
+                .addOnSuccessListener(
+                        new OnSuccessListener<AppUpdateInfo>() {
+                            @Override
+                            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                    // A flexible update is waiting to be installed; remind native code.
+                                    Log.d(TAG, " flexible update already downloaded");
+                                    postUpdateLoaded();
+                                } else if (!mInstance.flexibleUpdateStarted
+                                        && appUpdateInfo.updateAvailability()
+                                        == UpdateAvailability
+                                        .DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                                    // If an in-app update is already running, resume the update.
+                                    try {
+                                        mInstance.mAppUpdateManager.startUpdateFlowForResult(
+                                                appUpdateInfo,
+                                                AppUpdateType.IMMEDIATE,
+                                                mInstance.mActivity,
+                                                REQUEST_CODE_APP_UPDATE);
+                                    } catch (IntentSender.SendIntentException e) {
+                                        e.printStackTrace();
                                     }
                                 }
-                            });
-        } else {
-            mInstance.mAppUpdateManager.registerListener(mInstance.installStateUpdatedListener);
-        }
+                            }
+                        });
     }
 
     /**
@@ -236,7 +255,8 @@
 
     /**
      * Creates the manager for the activity that start set and asks once for the update info. If
-     * the request fails, no state is sent, since only a success listener is added.
+     * the request fails, no state is sent, since only a success listener is added. When the info
+     * shows a flexible update already downloaded, onUpdateLoaded is posted after the state.
      */
     private void init(){
         mAppUpdateManager = AppUpdateManagerFactory.create(mActivity);
@@ -272,6 +292,12 @@
                         setState(state.toString());
                     }
                 });
+
+                // A flexible update downloaded before this launch is still waiting to be installed.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    Log.d(TAG, " flexible update already downloaded");
+                    postUpdateLoaded();
+                }
             }
         });
 
